Resetting the prefs always leaves the blood pressure recorder values behind, because they live in their own file. Signing out or handing the device to another participant should be able to start completely fresh. The current reset behaviour must stay the default.

Today `clear` empties the daily, once and need-updated-on-bridge activity caches, then commits a clear of the default `prefs`. The `bpRecorderPrefs` file is never touched. The field's own comment says so explicitly, and `clear` restates it. That is a sensible default, since recorder values describe the device setup. But no call wipes everything a participant leaves behind. The only way around it is for a caller to reach through `getBpRecorderPrefs()` and clear that file itself, which spreads knowledge of the separate file into other classes.

I want an overload, `clear(boolean includeBpRecorderPrefs)`, that does the existing work and also commits a clear of `bpRecorderPrefs` when the flag is true. The no-argument `clear()` will delegate with `false`, so its behaviour, log text and ordering stay exactly as they are. I prefer this to changing `clear()` itself, because existing callers probably rely on recorder settings surviving a reset. I also prefer it to a separate `clearBpRecorderPrefs` method: a caller who wants a full wipe should not have to remember two calls. Like the default prefs, the recorder file is cleared with `commit`, so it is empty as soon as the call returns.

Two comments become wrong and need mending. The field comment on `bpRecorderPrefs` says clear does not touch it. The comment inside `clear` says bpRecorderPrefs is not cleared. Both should say the file is left alone unless the flag is true.

As an example, suppose the recorder file holds some migrated boolean and int keys. After `clear()`, or `clear(false)`, `getBpRecorderPrefs().getAll()` still returns those entries, as today. After `clear(true)`, it returns an empty map, and the default prefs and the three activity caches are empty in both cases. A test should check both outcomes, and also check that `clear()` leaves a value written into the recorder file in place. Wiping the recorder file probably also drops any migration marker stored there. I still have to check that the legacy transfer does not depend on that marker surviving. If it depends only on the default prefs, which `clear()` already empties, nothing new breaks.

@@ -50,8 +50,8 @@
 
   private final SharedPreferences prefs;
   /**
-   * Private file named bpRecorderPrefs that holds blood pressure recorder values; clear does not
-   * touch it.
+   * Private file named bpRecorderPrefs that holds blood pressure recorder values; clear() leaves
+   * it alone and only clear(true) empties it.
    */
   private final SharedPreferences bpRecorderPrefs;
 
@@ -777,14 +777,27 @@
   }
 
   public void clear() {
+    clear(false);
+  }
+
+  /**
+   * Same as clear(), and when includeBpRecorderPrefs is true also empties the blood pressure
+   * recorder file, e.g. when a different participant will use the device.
+   */
+  public void clear(boolean includeBpRecorderPrefs) {
     log("Clearing all prefs, dailyActivities, and onceActivities");
     // Empties the three activity caches and then every key in the default prefs, including
-    // reminder and consent values; bpRecorderPrefs is not cleared.
+    // reminder and consent values; bpRecorderPrefs is cleared only when includeBpRecorderPrefs
+    // is true.
     dailyActivities.clear();
     onceActivities.clear();
     needUpdatedOnBridgeActivities.clear();
     // commit is synchronous, so the default prefs are empty as soon as this returns.
     prefs.edit().clear().commit();
+    if (includeBpRecorderPrefs) {
+      log("Clearing bpRecorderPrefs");
+      bpRecorderPrefs.edit().clear().commit();
+    }
   }
 
   public String getFrequencyKeyForReminderType(BpReminderManager.Type type) {
